When submitting the checkout form picks an item for the user to look at, the list scrolls only far enough to bring that item on screen. It ends up pressed against the top or bottom edge, often with nothing around it to show which part of the form it belongs to, and is easy to miss. An item that is not fully on screen should come to rest about a quarter of the way down the list, as far as the ends of the list allow. An item already fully on screen should stay where it is.

Today the whole scroll is one call: the recycler view is found under the fragment's view and `scrollToPosition(findPosition)` is called on it. With a vertical linear list that call does the least work that makes the row visible. A row below the screen stops at the bottom edge and a row above it stops at the top edge. The row is technically shown, but the user who has just tapped submit has to search the edges of the list for it.

What I want is a resting place with some context above the row. `LinearLayoutManager` offers this directly through `scrollToPositionWithOffset`, which takes a distance from the start of the list. I take that distance as a quarter of the list's height and not a fixed number of pixels, because a fixed number would need density handling and would look different on a short list and a tall one. Smooth scrolling is another possibility, but it still ends at an edge unless I write a custom scroller, and the render that follows may disturb a running animation.

The offset call always moves the row to the requested place, even when the user can already see it. That would make the list jump for no reason, so I check first whether the position lies between the first and last completely visible positions. If it does, I go on to the same `scrollToPosition` call as today, which leaves a fully visible row in place. When no row is completely visible both bounds are -1, so any real position is above the last bound and counts as not visible. No special case is needed for that.

Take a list 1600 pixels high, without padding, where positions 0 to 5 are fully visible and the target is position 9. Under the present line the row ends flush with the bottom edge. Under the new lines the offset is 1600 / 4, so the row starts 400 pixels from the top, with earlier rows above it. If the target is position 3 instead, it lies within 0 to 5 and the list does not move, before or after.

The ends of the list need a thought. If the target is position 0 and the user has scrolled down, an offset of 400 would leave a gap above the first row; the linear layout manager closes such gaps during layout, so the row ends at the top, as it does now. The same happens at the other end: a target near the last row rests lower than a quarter because there is not enough content beneath it. That is why the wish is for a quarter only as far as the list allows.

There is a difference between the two calls that is easy to overlook. `RecyclerView.scrollToPosition` stops a running fling before it scrolls, while the layout manager's offset method does not. Without a `stopScroll()` first, a user who submits while the list is still moving could see the target drift away again. I also keep the old call for any layout manager that is not linear or not vertical, since a quarter of the height means nothing there. The list is probably vertical, but I would still check its layout.

Failure handling stays as it is. A missing view still yields a null recycler view, the first call on it throws, and the surrounding `catch (Exception ignored)` swallows that so the render still runs. The new step therefore has to be called from inside the same `try`. The constructor keeps its single parameter, so `OpenDetailsOnClick` and `SubscriptionScreenActions`, which both build the validator from their actions object, need no change.

A test should lay out a vertical list of known height and pin four things: a target below the screen starts a quarter of the way down, a fully visible target does not move, a target at position 0 ends at the top without a gap, and a missing view still throws nothing. A partly visible row deserves a case too, because it now moves to the quarter mark where it used to shift only until it fitted.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadenex.android.R;
@@ -22,6 +23,9 @@
 import kotlin.text.StringsKt;
 
 public final class CheckoutFormValidator extends Lambda implements Function1 {
+    // A target that has to be scrolled to starts this fraction of the list's height below its top.
+    private static final int TARGET_OFFSET_DIVISOR = 4;
+
     public final SubscriptionScreenActions viewModel;
 
     @Override
@@ -78,7 +82,7 @@
                 // the render below still runs.
                 try {
                     View view = checkoutScreen.getView();
-                    ((RecyclerView) (view == null ? null : view.findViewById(R.id.recyclerView))).scrollToPosition(findPosition);
+                    scrollToTarget((RecyclerView) (view == null ? null : view.findViewById(R.id.recyclerView)), findPosition);
                 } catch (Exception ignored) {
                 }
             }
@@ -100,6 +104,35 @@
         return Unit.INSTANCE;
     }
 
+    // Brings the target on screen with some of the list above it, so the user sees which part of
+    // the form it belongs to. Near either end of the list the layout manager closes the gap, and
+    // the target rests closer to that end.
+    private static void scrollToTarget(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            boolean isVertical = linearManager.getOrientation() == RecyclerView.VERTICAL;
+            if (isVertical && !isFullyVisible(linearManager, position)) {
+                // Unlike RecyclerView.scrollToPosition, the offset call does not end a running
+                // fling, which could carry the target away again.
+                recyclerView.stopScroll();
+                int offset = recyclerView.getHeight() / TARGET_OFFSET_DIVISOR;
+                linearManager.scrollToPositionWithOffset(position, offset);
+                return;
+            }
+        }
+        // A fully visible target stays where it is; other layouts only bring it on screen.
+        recyclerView.scrollToPosition(position);
+    }
+
+    // Both bounds are -1 when no item is completely visible, so every real position is then
+    // reported as not visible.
+    private static boolean isFullyVisible(LinearLayoutManager layoutManager, int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return position >= first && position <= last;
+    }
+
     public CheckoutFormValidator(SubscriptionScreenActions subscriptionActions) {
         super(1);
         this.viewModel = subscriptionActions;
